The picture loader starts a fresh worker thread on every start call, and nothing decides which worker wins. The header promises that a later start replaces the earlier result, but a slow earlier scan can finish last and overwrite the newer list, and every run sends its own broadcast. A screen that is closing also has no way to stop a scan, which keeps running and announces itself anyway. Only the newest load should publish and broadcast. The album screen needs a way to abandon a load in progress (for example a `cancel` call), and an abandoned scan should stop early.

Today `start` creates a new `Thread` each time. The worker calls `query`, then under the `images` lock clears the list and adds the result, and afterwards sends the `AlbumActivity.ACTION` broadcast. The lock stops a reader from seeing a half-filled list. It does not order the workers: whichever thread reaches the lock last wins, and that need not be the one started last. The header comment says "a later start replaces the earlier result", but nothing in the code makes that true.

Take two calls in a row. Run A starts while the media store holds 118 pictures, and run B starts after two new photos arrive, when it holds 120. If B's scan finishes first, B publishes 120 entries and broadcasts. A finishes later, swaps in its 118 entries and broadcasts again. The reader ends up with the stale list and gets two announcements. The album screen reacts to the broadcast by adding `getImages()` into its own list, so a second broadcast probably doubles what it shows. With the new lines, A notices during its cursor loop that it is no longer the newest run. It stops, publishes nothing and sends nothing. B's 120 entries stand, and only one broadcast goes out.

The second gap is that no caller can end a load. A screen that goes away still has a worker scanning the whole media store, and that worker then broadcasts to receivers that may already be unregistered. The application context is kept, so no activity leaks, but the work is wasted and the late broadcast is unwanted.

I solve both with one run number. The loader holds an `AtomicInteger` called `generation`. `start` increments it and hands the new value to the worker as `run`. A new public `cancel` increments it as well. A worker may publish only if its `run` still equals `generation`. This is simpler than keeping the `Thread` objects and calling `interrupt`. The content resolver query does not react to interruption in a useful way. Interruption also would not cover the case where a newer start overtakes an older one: the older thread would need to be found and interrupted, and a finished thread could still be holding its result. A number that only grows answers "am I still wanted" with one comparison, at any point in the worker.

The comparison happens in two places. Inside `query`, which now takes the run number, each pass of the cursor loop checks it. If the run is stale, the method returns null straight away, and the existing `finally` block still closes the cursor. That is what makes an abandoned scan stop early instead of walking the whole gallery. Null is a clear "abandoned" signal, separate from the empty list that `query` already returns when the cursor is null or the catch block swallows an exception. Those two cases keep their current meaning: the album stays empty, but it still publishes and broadcasts if the run is current.

The second check is under the `images` lock, just before the swap. It is needed because a start or cancel can arrive after the loop ends but before publishing. I also move `sendBroadcast` inside that lock, and `cancel` increments `generation` while holding the same lock. So once `cancel` returns, either the worker had already published and broadcast before it, or the worker sees the new number and stops. No broadcast can leave after `cancel` has returned. Sending the broadcast under the lock holds readers back only for the time it takes to queue an intent, which is short. `start` increments outside the lock. That is fine: a run that publishes just before being overtaken still hands out a complete, correct snapshot, and the newer run replaces it shortly after.

`getImages` keeps its contract: it returns a copy under the lock, and that copy is empty before the first broadcast. `cancel` does not clear the list, so pictures from an earlier finished run stay readable. The javadoc on `getImages` is updated to say the copy comes from the newest finished run.

Callers keep working as they do now. The album screen constructs the loader, calls `start`, and reads `getImages` on the broadcast. None of that changes, and in the single-start case the behaviour is identical: one run, one publish, one broadcast. To benefit from cancellation, the activity should probably call `cancel` when it is destroyed. That belongs in a change to the activity and still has to be checked there. Nothing else in this file depends on the old `query()` signature, since it is private.

Edge cases. A `cancel` with no load running only bumps the number, and the next `start` works normally. Several `cancel` calls in a row are harmless. `start` after `cancel` gets a fresh number and loads as usual. If a stale worker gets an exception from the resolver, it returns the empty list, but the check under the lock stops it from publishing. The `int` counter would only wrap after billions of starts, which is not a concern for a gallery screen.

The comments need to follow the code. The file header now describes runs, supersession and `cancel`. The class javadoc mentions that a load can be abandoned. The `query` javadoc says that it returns null once its run is no longer the newest. The existing note about running the query outside the lock stays true and stays in place.

A test should pin these down:
- Two `start` calls where the first scan is held back (for example with a content provider that blocks until released) lead to exactly one broadcast, and `getImages` returns the second run's list.
- A `cancel` during a scan leads to no broadcast and leaves `getImages` as it was.
- A single `start` still gives one broadcast whose list is ordered by modification date, newest first, as before.

@@ -1,9 +1,12 @@
 /*
  * Loads the list of gallery pictures on a new thread for each start call and announces the end
- * with a broadcast limited to this app's package. The worker swaps its result into the shared
- * images list under a lock, and getImages hands out copies under the same lock, so a reader never
- * sees a half-filled list. Callers register for the action, call start, and read getImages when
- * the broadcast arrives; a later start replaces the earlier result.
+ * with a broadcast limited to this app's package. Every start begins a new run and every cancel
+ * ends the current one; only the newest run may publish. The worker swaps its result into the
+ * shared images list under a lock, and getImages hands out copies under the same lock, so a reader
+ * never sees a half-filled list. A run that has been overtaken by a later start, or cancelled,
+ * stops scanning, leaves the list as it is and sends no broadcast. Callers register for the
+ * action, call start, read getImages when the broadcast arrives, and call cancel when they go
+ * away; a later start replaces the earlier result.
  */
 package com.renletix.aixuebenstu.utils;
 
@@ -19,14 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads the device's pictures from the media store on a worker thread, newest first, and then
- * sends the AlbumActivity.ACTION broadcast; getImages gives what was found.
+ * sends the AlbumActivity.ACTION broadcast; getImages gives what was found. Only the newest start
+ * publishes, and cancel abandons a load in progress.
  */
 public class ImageFilesLoader {
     private Context context;
     private final List<ImageFileInfo> images = new ArrayList<>();
+    /**
+     * Number of the newest run; a worker whose number differs has been overtaken or cancelled.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public ImageFilesLoader(Context context) {
         // The application context is kept, so the worker thread holds no activity.
@@ -34,26 +43,46 @@
     }
 
     public void start() {
+        final int run = generation.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The query runs outside the lock, so readers are not blocked while the media
                 // store is scanned.
-                List<ImageFileInfo> result = query();
+                List<ImageFileInfo> result = query(run);
+                if (result == null) {
+                    // A later start or a cancel came while scanning; this run has nothing to say.
+                    return;
+                }
                 synchronized (images) {
+                    // Checked under the lock that cancel also takes, so no broadcast leaves
+                    // after cancel has returned.
+                    if (run != generation.get()) {
+                        return;
+                    }
                     images.clear();
                     images.addAll(result);
+                    Intent intent = new Intent(AlbumActivity.ACTION);
+                    // Setting the package keeps the broadcast inside this app.
+                    intent.setPackage(context.getPackageName());
+                    context.sendBroadcast(intent);
                 }
-                Intent intent = new Intent(AlbumActivity.ACTION);
-                // Setting the package keeps the broadcast inside this app.
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
             }
         }).start();
     }
 
     /**
-     * A copy of the pictures found; empty before the broadcast.
+     * Abandons the load in progress, if any: its worker stops scanning, keeps the pictures already
+     * published and sends no broadcast. A later start loads again.
+     */
+    public void cancel() {
+        synchronized (images) {
+            generation.incrementAndGet();
+        }
+    }
+
+    /**
+     * A copy of the pictures found by the newest finished run; empty before the first broadcast.
      */
     public List<ImageFileInfo> getImages() {
         synchronized (images) {
@@ -63,9 +92,10 @@
 
     /**
      * Each entry holds the picture's content URI as both original and thumbnail address, and its
-     * orientation in degrees.
+     * orientation in degrees. Returns null as soon as run is no longer the newest, so an abandoned
+     * scan ends early.
      */
-    private List<ImageFileInfo> query() {
+    private List<ImageFileInfo> query(int run) {
         List<ImageFileInfo> list = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION};
         Cursor cursor = null;
@@ -78,6 +108,9 @@
             int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int orientationIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
             while (cursor.moveToNext()) {
+                if (run != generation.get()) {
+                    return null;
+                }
                 Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idIndex));
                 ImageFileInfo info = new ImageFileInfo();
                 info.setNormalUri(uri.toString());
